Both request methods write sessionid and api_token straight into the params map that the caller hands in. The caller's map changes as a side effect of every request. If a scene reuses the same map after the user logs out, the old sessionid is still in it and gets sent again. A read-only map makes the request fail outright. The signing steps are also written out twice, once per method. Requests should sign a separate copy of the parameters and leave the caller's map exactly as it was. Both kinds of request should share one signing path.

Today both commonRequst and commonRequstFile do the same thing in the same order. Each builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and formats the current time. Each computes hamcsha1 over "android" plus that time with the key. Each checks CommonPreferences for USER_INFO, and if it is there, parses it with Gson into a UserInfo and puts its sessionid into params. Finally each puts api_token as "android:" + time + ":" + result into params. Only the last two lines differ. One hands the map to commonNetRequest with NetConstants.URL in front of method. The other hands it to multiPartNetRequest with method as is.

The real weakness is where those entries go. params.put writes into the caller's own map, and the class header even says so. That one choice causes three problems, and none of them needs a caller to do anything wrong.

The first is a stale session. The sessionid is only put when USER_INFO is stored, and nothing ever takes it out again. Suppose a scene keeps its params map in a field and reuses it for later calls. After the user logs out, check returns false and the put is skipped, but the old sessionid from the earlier call is still in the map and goes to the server. api_token does not have this problem, because put always replaces it. The sessionid is the one entry that leaks across calls.

The second problem is a caller that passes a map which refuses put, for example Collections.singletonMap or an unmodifiable view. Today that throws UnsupportedOperationException before the request is even built. Nothing in the method signature warns about it.

The third problem is timing. The request objects probably keep a reference to the map and read it when the request is actually sent. If so, a caller that clears or refills its map right after the call could change what goes out. A private copy rules that out.

Take an example. A logged-in user with sessionid "abc" sends a map holding page=1 at 2024-01-01 12:00:00. Today the caller's map afterwards holds page=1, sessionid=abc and api_token=android:20240101120000: followed by the forty hex characters of the HMAC. The user then logs out and the scene sends the same map again. The sent map still holds sessionid=abc, now next to a fresh api_token. With the new code, the caller's map holds only page=1 after both calls. The first sent copy has page, sessionid and api_token. The second has page and api_token only, which is what a logged-out request should look like.

I am moving the whole signing step into one private method. It takes the caller's map and returns a new map, and both request methods pass that new map on. The method copies the caller's entries first. Then it adds sessionid under the same USER_INFO condition, parsed with Gson exactly as now. Then it adds api_token, built from the same name, key, pattern and hamcsha1 call. The order matters for one case. A caller that already put its own api_token or sessionid still sees it replaced by the signed value, exactly as put does today, because the copy is taken before the additions.

The code suggests two other ways to do this. I could keep mutating in place and call params.remove("sessionid") when no user info is stored. That fixes the stale session but not the read-only map or the timing issue, and it still edits a map the caller owns. I could also keep the two methods separate and add a copy line to each. That leaves the signing written out twice, and the two copies could drift apart the next time the token format changes. One shared method that builds the copy fixes all three problems and removes the duplicate code in the same step. That is why I am rewriting both bodies rather than patching each one.

The copy is a LinkedHashMap rather than a HashMap. A HashMap would lose the order of a caller that passes a LinkedHashMap, and the request classes may build their form body in iteration order. A LinkedHashMap copy keeps the caller's entries in the order the caller's map returns them, and the two added entries follow. A caller that passes a HashMap gets the same order a HashMap gives now. The file already uses raw Map in its signatures, so the new method and the copy stay raw to match. That brings only the usual unchecked warnings.

Nothing the server sees changes. The wire values stay the same: the name "android", the 14-digit pattern in the device's default time zone, the key bytes, the HMAC, byte2hex and the "name:time:result" layout. The URL handling of both methods also stays exactly as it is. commonRequst still puts NetConstants.URL in front of method, and commonRequstFile still passes method unchanged, because callers of the file method probably pass full addresses. A null params still fails with a NullPointerException, now from the copy constructor instead of from put. I am not adding a guard for that. The existing comments about the name, the time pattern, a null hamcsha1 result and the USER_INFO parse move with the code into the shared method. The header comment and the api_token comment now say that entries go into a copy.

One thing a caller could notice is that its map no longer holds sessionid or api_token after the call. A scene that read those values back from its own map would stop finding them. That would be an odd thing to do, and it probably never happens. The scenes build the network object through CommonNetImp's constructor in MyBaseScene and BaseFragment and then just call the request methods. Still, it needs checking before this goes in. The constructor, cancelTask, hamcsha1 and byte2hex keep their signatures. hamcsha1 and byte2hex stay public static because other code may call them.

A test should pin down four things. First, pass Collections.unmodifiableMap over page=1 and check that no exception is thrown and the map still has exactly one entry afterwards. Second, with USER_INFO stored, check that the map given to setUrlAndParameters holds page, sessionid and an api_token that starts with "android:" and has three colon-separated parts. Third, with USER_INFO cleared and the same caller map reused, check that the sent map has no sessionid. Fourth, with a LinkedHashMap of a=1, b=2, check that the sent map iterates a, b, sessionid, api_token in that order. The same checks should run against commonRequstFile, since both methods now go through the one shared path.

@@ -1,10 +1,10 @@
 /*
  * Sends POST requests on behalf of the scenes, through a CommonNetRequest for ordinary calls and a
- * MultiPartNetRequest for file calls, both built once in the constructor. Before sending, both
- * request methods add entries to the caller's params map in place. They add a sessionid when
- * stored user info exists, and always an api_token of the form "android:<time>:<hex HMAC-SHA1 of
- * android+time>". cancelTask stops the pending work of both request objects, so one call clears
- * everything this instance has queued.
+ * MultiPartNetRequest for file calls, both built once in the constructor. Both request methods send
+ * a signed copy of the caller's params map and leave the caller's map untouched. The copy keeps the
+ * caller's entries in their order, adds a sessionid when stored user info exists, and always adds an
+ * api_token of the form "android:<time>:<hex HMAC-SHA1 of android+time>". cancelTask stops the
+ * pending work of both request objects, so one call clears everything this instance has queued.
  */
 package com.meltavan.immigrationwh.network;
 
@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -39,15 +40,17 @@
         multiPartNetRequest = new MultiPartNetRequest(context);
     }
 
-    @Override
-    public void cancelTask() {
-        // Both request objects are cancelled, because either one may hold pending work.
-        commonNetRequest.cancelAllTask();
-        multiPartNetRequest.cancelAllTask();
-    }
+    /**
+     * 生成带签名的请求参数副本
+     *
+     * @param params 调用方的请求参数，不会被修改
+     * @return 含 sessionid（已登录时）和 api_token 的新参数表
+     */
+    private Map signedParams(Map params) {
+        // The copy keeps the caller's entries in the order the caller's map gives them, and the
+        // caller's map is never written to.
+        Map signed = new LinkedHashMap(params);
 
-    @Override
-    public void commonRequst(Map params, String filePath, String method, CommonNetRequestListener lis) {
         // 生成请求签名 api_token
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         // The name is both the first part of the token and the start of the signed text.
@@ -62,15 +65,26 @@
         // A sessionid is added only when USER_INFO is stored; that JSON is parsed into a UserInfo
         // to read it.
         if (CommonPreferences.getInstance(context).check(CommonPreferences.USER_INFO)) {
-            params.put("sessionid",
+            signed.put("sessionid",
                     new Gson().fromJson(CommonPreferences.getInstance(context).get(CommonPreferences.USER_INFO), UserInfo.class).getSessionid());
         }
-        // put replaces any api_token the caller already placed in the map.
-        params.put("api_token", name + ":" + time + ":" + result);
+        // put replaces any api_token the caller's entries brought into the copy.
+        signed.put("api_token", name + ":" + time + ":" + result);
+        return signed;
+    }
 
+    @Override
+    public void cancelTask() {
+        // Both request objects are cancelled, because either one may hold pending work.
+        commonNetRequest.cancelAllTask();
+        multiPartNetRequest.cancelAllTask();
+    }
+
+    @Override
+    public void commonRequst(Map params, String filePath, String method, CommonNetRequestListener lis) {
         // method is a path appended to NetConstants.URL, for example
-        // "/appuser/appinfo/appupdate.do".
-        commonNetRequest.setUrlAndParameters("post", NetConstants.URL + method, params, filePath, lis);
+        // "/appuser/appinfo/appupdate.do". The signed copy is sent; params itself stays unchanged.
+        commonNetRequest.setUrlAndParameters("post", NetConstants.URL + method, signedParams(params), filePath, lis);
         commonNetRequest.sendRequest();
     }
 
@@ -122,21 +136,9 @@
 
     @Override
     public void commonRequstFile(Map params, String filePath, String method, CommonNetRequestListener lis) {
-        // 生成请求签名 api_token
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String name = "android";
-        String key = "YOUR_API_SECRET";
-        String time = sdf.format(new Date());
-
-        String result = hamcsha1((name + time).getBytes(), key.getBytes());
-        if (CommonPreferences.getInstance(context).check(CommonPreferences.USER_INFO)) {
-            params.put("sessionid",
-                    new Gson().fromJson(CommonPreferences.getInstance(context).get(CommonPreferences.USER_INFO), UserInfo.class).getSessionid());
-        }
-        params.put("api_token", name + ":" + time + ":" + result);
-
-        // Unlike commonRequst, method is passed on as is, with no NetConstants.URL prefix.
-        multiPartNetRequest.setUrlAndParameters("post", method, params, filePath, lis);
+        // Unlike commonRequst, method is passed on as is, with no NetConstants.URL prefix. The
+        // signed copy is sent; params itself stays unchanged.
+        multiPartNetRequest.setUrlAndParameters("post", method, signedParams(params), filePath, lis);
         multiPartNetRequest.sendRequest();
     }
 }
